Every page load of a read-confirm tab builds a new Gson instance and turns the whole response, every recipient row included, into a JSON log line on the main thread. It also re-reads the tab arguments from the Bundle on each page request. Loading further pages should stay cheap. On success the log should carry only a short summary, and on failure the full response dump should remain.

onListSuccess runs for every page the list loads, including each "load more" as the user scrolls. The first thing it does is `KLog.e(new Gson().toJson(value).toString())`. That creates a fresh Gson, reflects over the whole `BaseResponseReturnValue`, serializes every `DingRecipStateBean` in the page into one string, and then calls a redundant `toString()` on that string. All of this happens before the code is even checked, and the result callback most likely runs on the main thread. The log line scales with the page size, and on the success path nobody needs the full dump.

I want to keep diagnostics where they matter. On a success the useful facts are the code, the page number and how many rows arrived, so the 200 branch logs `code=200, page=..., rows=...` and passes the same list to `adapter.showList`. The default branch still logs the full JSON through Gson and then shows the same "获取列表失败" toast, so a failing response is as visible in the log as it is today. Gson stays in use and its import is still needed. I do not want a shared static Gson instance. That would only remove the construction cost and would still serialize every row on every successful page. `getReturnValue()` can be null on a 200 in principle, so the row count treats null as 0. The list goes to `showList` unchanged, as before.

The second spot is onListGetData. Each page request does three Bundle lookups, `getInt("position")`, `getString("ID")` and `getString("stats")`, for values that cannot change over the fragment's life. I read them once on the first call into private fields with a loaded flag and reuse them for every later page. I read lazily in onListGetData rather than in init, because init's ordering around super.init() and injection is delicate and the arguments are probably set by ReadConfirmActivity right after it creates the fragment. If getArguments() were null, the first call would still fail the same way it does today. The routing does not change: position 0 uses findDingRecipientByRead and every other position uses findDingRecipientByState, with the same pageNo, ID and stats. I keep the existing comment, which stays true.

Take the second tab (position 1) with ID "abc" and stats "2", where page 1 returns code 200 with 20 rows. Today that costs one Gson construction plus the serialization of all 20 beans, and each of pages 1, 2 and 3 does three Bundle reads. With the new code, page 1 logs "code=200, page=1, rows=20" and pages 2 and 3 do no Bundle reads, while findDingRecipientByState still receives (pageNo, "abc", "2"). A response with code 500 still produces the full JSON line before the toast, in the same order as now.

A test should check that position 0 and position 1 still route to the two presenter methods with the same arguments on the first and on later pages. It should also check that a non-200 response shows the toast and leaves the adapter untouched, and that a 200 with a null return value does not crash in the logging.

@@ -68,15 +68,17 @@
 
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<DingRecipStateBean>> value, int pageNo) {
-        // Logs the whole response as JSON before its code is checked.
-        KLog.e(new Gson().toJson(value).toString());
         // Only code 200 counts as success; any other code shows a toast and does not touch the
-        // adapter.
+        // adapter. The success path runs for every page, so it logs only the code and row count;
+        // the whole response is serialized to JSON only when the request fails.
         switch (value.getCode()) {
             case 200:
-                adapter.showList(value.getReturnValue(), pageNo);
+                List<DingRecipStateBean> rows = value.getReturnValue();
+                KLog.e("code=200, page=" + pageNo + ", rows=" + (rows == null ? 0 : rows.size()));
+                adapter.showList(rows, pageNo);
                 break;
             default:
+                KLog.e(new Gson().toJson(value));
                 showToast("获取列表失败");
                 break;
         }
@@ -87,12 +89,25 @@
         return new ComRecyclerAdapter<DingRecipStateBean>(recyclerView, R.layout.item_read_confirm, null);
     }
 
+    // Tab arguments, read from the Bundle on the first load and reused for every later page.
+    private boolean tabArgsLoaded;
+    private boolean queryByRead;
+    private String dingId;
+    private String dingStats;
+
     @Override
     public Observable<BaseResponseReturnValue<List<DingRecipStateBean>>> onListGetData(int pageNo) {
         // Position 0, the first tab, uses findDingRecipientByRead and every other position uses
         // findDingRecipientByState. Both receive the item id and that tab's stats value from the
         // arguments. Example: the second tab has position 1 and calls findDingRecipientByState.
-        return (getArguments().getInt("position")==0 ? presenter.findDingRecipientByRead(pageNo, getArguments().getString("ID"),getArguments().getString("stats")) : presenter.findDingRecipientByState(pageNo, getArguments().getString("ID"),getArguments().getString("stats")));
+        if (!tabArgsLoaded) {
+            queryByRead = getArguments().getInt("position") == 0;
+            dingId = getArguments().getString("ID");
+            dingStats = getArguments().getString("stats");
+            tabArgsLoaded = true;
+        }
+        return queryByRead ? presenter.findDingRecipientByRead(pageNo, dingId, dingStats)
+                : presenter.findDingRecipientByState(pageNo, dingId, dingStats);
     }
 
 }
